The group @-mention feature only works once the chat component has been seen and the group owner lookup has finished. Until then, a long press on an avatar, a quoted message, a reverted @ list or a picker result hits a helper that does not exist yet. Also, an "@ group owner" request made before the owner is known is consumed and silently dropped. Mentions requested early should not be lost or crash the screen. They should be applied in order as soon as the chat component is ready, and an owner mention should happen once the owner is found.

Right now the feature builds `groupAtHelper` inside the subscription to `observeComponentById("DefaultChatComponent", ...)`. The field stays null until that emits. Almost every branch of `handleEvent` and the 2004 branch of `onReceive` call the helper directly. The header comment says as much: only the renewAtMap branch checks for a missing helper. Any of these events that arrives before the chat component emits throws a NullPointerException from inside the event dispatch. The separate owner lookup runs on `Schedulers.io()` and fills `mGroupOwner` later. The "event.message.input.addAtGroupOwner" branch only acts if the owner is already there. Otherwise it returns true and the request is gone, and the user sees nothing happen.

So there are two timing gaps with the same shape: a mention is asked for before something it depends on is ready. I want to close both in the way the feature means to behave, not by scattering null checks. A null check alone would turn a crash into a silently ignored tap, which is the same dropped-request problem the owner branch already has.

The approach is a small queue of pending mention actions. A helper method runs an action at once when `groupAtHelper` exists and otherwise appends it to a list. Right after the subscription assigns the new helper and calls `onComponentLoaded`, a flush method copies the list, clears it and runs each action in order. Each action is a lambda that reads the `groupAtHelper` field when it runs, not when it is queued. A replayed action therefore always goes to the newest helper, including when the chat component emits more than once and the helper is replaced. The flush copies before running so that an action that itself calls the run-or-queue method cannot modify the list while it is being iterated.

Some events should not be queued. Text changes, deletes and sends describe the live editor state at that moment. Replaying a text change later, with a stale `charsequence`, `start` and `before`, would feed the helper an edit that no longer matches the input box and could open the picker long after the user typed. So those three branches simply skip the helper when it is missing. The text-change branch still returns false, as it does today. The delete branch returns false when there is no helper, so the delete is reported as not handled. The send branch goes on to return false as before. These are the honest results when no @ state exists yet. The mention-producing paths are different. The head long press, the quote, the revoked @ list and the picker result each describe a discrete user intent that is still valid a moment later, so they go through the queue.

For the head long press and the quote, `senderName` is reassigned before use, so it is not effectively final. I copy it and the sender `Target` into final locals before building the lambda. The checks that decide whether the branch returns true (long press) or false (quote) still run immediately, so the return values do not change. The only difference is that the actual `processAt` call may happen later. In the revoke branch the `(Target)itemAt` cast still happens eagerly inside the loop. A list holding something other than a `Target` therefore fails exactly where it fails today. Each target is captured as a final local per iteration.

The picker result in `onReceive` wraps the whole body in one queued action: restoring soft input and reading either the `ForwardingData` extra or the `userId`/`nickName` extras. I capture `event.object` in a final local first, so the action does not depend on the event object being reused later. Keeping restore and read in one action preserves the existing order, where soft input comes back before the result is read. The helper probably only exists before the picker opens. The case that needs the queue is probably a chat screen rebuilt while the picker was in front. That is still worth covering, because today it would throw on `restoreSoftInput`.

The owner mention needs its own mechanism, because the missing piece is data from a background thread, not the helper. I add a volatile flag for a pending owner mention and make `mGroupOwner` volatile, since it is written on the io thread and read on the main thread. The branch sets the flag first and only then reads `mGroupOwner`. The io callback writes `mGroupOwner` first and only then reads the flag. With both fields volatile, this write-then-read order on each side guarantees that at least one side sees the other's write. If the branch instead read the owner and then set the flag, both sides could miss each other and the request would be lost. The actual mention is done by a method that runs on the main thread only. It checks the flag, checks that the owner and its target id are present, clears the flag and hands the `processAt(Target.obtain("3", ...), displayName, false)` call to the run-or-queue method. If the owner arrives before the helper exists, the mention also waits for the helper. The io callback never touches the helper. It posts that method to a `Handler` on the main looper. This uses only the Android platform, which the feature already depends on, and no extra Rx scheduler library.

Since the consuming method runs only on the main thread and clears the flag before acting, it cannot mention the owner twice. That holds even when both the branch and a posted callback reach it. Repeated "@ owner" taps while the lookup is still running collapse into a single mention. I think that is the right behaviour, because the user wanted the owner mentioned, not mentioned several times. The branch still returns true in every case, as before. If the lookup fails, or the member service was never injected, the flag just stays set and nothing happens. That matches today's outcome of no mention.

Lifecycle matters. The pending list holds lambdas that reference this feature. A posted owner callback could run after the component is gone. In `componentWillUnmount` I clear the list, reset the flag and call `removeCallbacksAndMessages(null)` on the feature's own handler. The handler belongs to this instance, so this cannot cancel anything else. The existing `mDisposables` already ends both subscriptions with the component. The observer of the chat component probably emits on the main thread, which is what the flush relies on. That should be checked against the container, but `handleEvent` and the existing subscription body already assume it.

Comments that become false need mending. The file header claims every branch calls the helper directly, and the renewAtMap comment calls itself the only guarded branch. Both get rewritten to describe the new deferral. The addAtGroupOwner comment says the owner is mentioned only if the lookup has already found one, and it now has to say the request is remembered. The revoke comment gains a note that its mentions wait for the helper.

Two examples. First, a group chat where the user long-presses an avatar before "DefaultChatComponent" has emitted. The message has `group_nick` "Li" and a sender with a non-empty target id. Today the branch reaches `groupAtHelper.processAt(...)` with a null helper and throws. With the new lines the branch returns true, the action sits in the list, and when the component emits the new helper receives `processAt(sender, "Li", true)`. Second, the user triggers "event.message.input.addAtGroupOwner" while the role "2" lookup is still running. Today the branch sees `mGroupOwner == null`, returns true and nothing is ever mentioned. Now the flag is set. When the lookup returns an owner with a non-empty target id, the io callback sees the flag and posts to the main looper, and the owner is mentioned as target type "3" with its display name.

A test should pin down several things. Queued mentions run in arrival order on the first helper. A mention arriving after the helper exists runs immediately. Text changes, deletes and sends before the helper do not throw, and they return false, false and false. Two owner requests before the owner arrives produce one `processAt`. An owner request after unmount never reaches a helper. A revoke list with a non-`Target` item still fails on the cast immediately, not at replay time.

@@ -4,12 +4,16 @@
  * creates the helper. Meanwhile it loads the group owner in the background. handleEvent sends text
  * changes, avatar long presses, quotes, reverted @ lists, deletes and sends to the helper.
  * onReceive passes back the member chosen in the picker, which answers with result code 2004.
- * Every branch except renewAtMap calls groupAtHelper directly, so they depend on the chat
- * component having been seen first.
+ * Mentions that arrive before the chat component has been seen (long presses, quotes, reverted @
+ * lists and picker results) are held and applied in order once the helper exists, and an owner
+ * mention waits for the owner lookup. Text changes, deletes and sends need the live helper and
+ * are passed over until it exists.
  */
 package com.taobao.message.groupchat.groupat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ExportExtension
@@ -48,9 +53,19 @@
      * Filled from an io-scheduler callback; stays null if the owner lookup fails or returns
      * nothing usable.
      */
-    private GroupMember mGroupOwner;
+    private volatile GroupMember mGroupOwner;
     private ChatContract.IChat messageFlowWithInputOpenComponent;
     private String TAG = "GroupAtFeature";
+    /**
+     * Mention actions requested before groupAtHelper exists. They run in arrival order once
+     * DefaultChatComponent emits. Only touched from the main thread.
+     */
+    private final List<Runnable> mPendingAtActions = new ArrayList<>();
+    /**
+     * Set while an owner mention waits for the owner lookup to finish.
+     */
+    private volatile boolean mPendingOwnerAt;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @RxService(dataSource = "im_cc")
     public RxGroupMemberService mRxGroupMemberService;
@@ -67,6 +82,7 @@
                 mTarget, String.valueOf(mBizType), (AbsComponentGroup)messageFlowWithInputOpenComponent);
             groupAtHelper.onComponentLoaded(((AbsComponentGroup)messageFlowWithInputOpenComponent));
             this.messageFlowWithInputOpenComponent = messageFlowWithInputOpenComponent;
+            flushPendingAtActions();
         }));
         if(mGroupOwner == null && mRxGroupMemberService != null){
             // Asks for members with role "2" and keeps the first one as the owner, but only if its
@@ -78,6 +94,10 @@
                         GroupMember mGroupMemberOwner = gmList.get(0);
                         if(mGroupMemberOwner != null && !TextUtils.isEmpty(mGroupMemberOwner.getTargetId())){
                             mGroupOwner = mGroupMemberOwner;
+                            // Read after the owner is written; see addAtGroupOwner in handleEvent.
+                            if(mPendingOwnerAt){
+                                mMainHandler.post(this::consumePendingOwnerAt);
+                            }
                         }
                     }
                 },throwable -> {
@@ -96,7 +116,11 @@
                 int before = ValueUtil.getInteger(event.data, "before");
                 int start = ValueUtil.getInteger(event.data, "start");
                 int count = ValueUtil.getInteger(event.data, "count");
-                groupAtHelper.handleInputTextChange(charsequence,start,before,count);
+                // Text changes follow the live editor content, so they are dropped rather than
+                // replayed while the helper does not exist yet.
+                if (groupAtHelper != null) {
+                    groupAtHelper.handleInputTextChange(charsequence,start,before,count);
+                }
                 // Returns false here instead of handing the event on to super.handleEvent.
                 return false;
             }
@@ -125,37 +149,47 @@
                         String senderId = ((Message)messageVO.originMessage).getSender().getTargetId();
                         if (!TextUtils.isEmpty(senderName) && !TextUtils
                             .isEmpty(senderId)) {
-                            groupAtHelper.processAt(((Message)messageVO.originMessage).getSender(),senderName,true);
+                            final Target sender = ((Message)messageVO.originMessage).getSender();
+                            final String atName = senderName;
+                            runWithHelper(() -> groupAtHelper.processAt(sender, atName, true));
                             return true;
                         }
                     }
                 }
             }
         } else if(equalsEvent(event,"event.message.input.addAtGroupOwner")) {
-            // Mentions the owner only once the background lookup has found one, as target type
-            // "3". The event is consumed either way.
-            if(mGroupOwner != null && !TextUtils.isEmpty(mGroupOwner.getTargetId())){
-                groupAtHelper.processAt(Target.obtain("3",mGroupOwner.getTargetId()),mGroupOwner.getDisplayName(),false);
+            // Mentions the owner as target type "3". If the background lookup has not found the
+            // owner yet, the request is remembered and carried out when it does; repeated requests
+            // while waiting count once. The event is consumed either way.
+            // The flag is written before the owner is read so that an owner arriving on the io
+            // thread at the same moment cannot miss the request.
+            mPendingOwnerAt = true;
+            if(mGroupOwner != null){
+                consumePendingOwnerAt();
             }
             return true;
         } else if(equalsEvent(event,"event.message.input.revoke")) {
             List<Object> tempList = (List<Object>) event.object;
             // boolArg0 means an @all entry. Otherwise each item is cast to Target and added with
-            // its target id as the display name.
+            // its target id as the display name. Both wait for the helper if it is not there yet.
             if(event.boolArg0){
-                groupAtHelper.processAt(Target.obtain("3", "#ALL"), "#ALL");
+                runWithHelper(() -> groupAtHelper.processAt(Target.obtain("3", "#ALL"), "#ALL"));
             }else if(tempList != null){
                 for(Object itemAt:(List<Object>)event.object) {
-                    Target itemTarget =  ((Target)itemAt);
-                    groupAtHelper.processAt(itemTarget, itemTarget.getTargetId());
+                    final Target itemTarget =  ((Target)itemAt);
+                    runWithHelper(() -> groupAtHelper.processAt(itemTarget, itemTarget.getTargetId()));
                 }
             }
             return false;
         } else if (equalsEvent(event, "event.message.input.deleteText")) {
-            // The helper's return value decides whether the delete event counts as handled.
-            return groupAtHelper.onDeleteChar((Editable) event.object);
+            // The helper's return value decides whether the delete event counts as handled;
+            // without a helper the delete is reported as not handled.
+            return groupAtHelper != null && groupAtHelper.onDeleteChar((Editable) event.object);
         } else if(equalsEvent(event,"send")) {
-            groupAtHelper.handleActionSend(event);
+            // A send before the helper exists has no @ data to attach.
+            if(groupAtHelper != null){
+                groupAtHelper.handleActionSend(event);
+            }
             return false;
         } else if(equalsEvent(event,"MPMEventQuoteAT")) {
             if (MessageLog.isDebug()){
@@ -177,13 +211,15 @@
                     String userId = String.valueOf(mIAccount.getUserId());
                     if (!TextUtils.isEmpty(senderName) && !TextUtils
                             .isEmpty(senderId) && !senderId.equals(userId)) {
-                        groupAtHelper.processAt(msg.getSender(), senderName, false);
+                        final Target sender = msg.getSender();
+                        final String atName = senderName;
+                        runWithHelper(() -> groupAtHelper.processAt(sender, atName, false));
                         return false;
                     }
                 }
             }
         } else if(equalsEvent(event,"event.message.input.renewAtMap")) {
-            // The only branch that checks for a missing helper before calling it.
+            // A renew before the helper exists has nothing to renew, so it is skipped.
             if (groupAtHelper != null) {
                 MessageLog.e(TAG, "at target map renewed");
                 groupAtHelper.renewAtMap();
@@ -199,20 +235,25 @@
         // 2004 is the request code whose result comes from the member picker. Soft input is
         // restored before the result is read.
         if (equalsActivityResult(event, 2004)) {
-            groupAtHelper.restoreSoftInput();
-            if (event.object instanceof Intent) {
-                ForwardingData itemData =  ((Intent) event.object).getParcelableExtra("msg_return_share_profile_card");
-                // A picker result carries ForwardingData under the key set by GroupAtActivity.
-                // Without it, the userId and nickName extras are used, and the user is mentioned
-                // as target type "3".
-                if (itemData != null) {
-                    groupAtHelper.onAtResultBack(itemData);
-                } else {
-                    String userId = ((Intent) event.object).getStringExtra("userId");
-                    String mNicName = ((Intent) event.object).getStringExtra("nickName");
-                    groupAtHelper.onAtResultBack(Target.obtain("3",userId),mNicName);
-                }
-            }
+            // The result can arrive before the helper exists, for example when the chat screen is
+            // rebuilt while the picker is open, so it is applied once the helper is there.
+            final Object result = event.object;
+            runWithHelper(() -> {
+                groupAtHelper.restoreSoftInput();
+                if (result instanceof Intent) {
+                    ForwardingData itemData =  ((Intent) result).getParcelableExtra("msg_return_share_profile_card");
+                    // A picker result carries ForwardingData under the key set by GroupAtActivity.
+                    // Without it, the userId and nickName extras are used, and the user is mentioned
+                    // as target type "3".
+                    if (itemData != null) {
+                        groupAtHelper.onAtResultBack(itemData);
+                    } else {
+                        String userId = ((Intent) result).getStringExtra("userId");
+                        String mNicName = ((Intent) result).getStringExtra("nickName");
+                        groupAtHelper.onAtResultBack(Target.obtain("3",userId),mNicName);
+                    }
+                }
+            });
         }
     }
 
@@ -220,6 +261,44 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        mPendingAtActions.clear();
+        mPendingOwnerAt = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the action now if the helper exists, otherwise keeps it until DefaultChatComponent
+     * emits. The action reads groupAtHelper when it runs, so it always reaches the newest helper.
+     */
+    private void runWithHelper(Runnable action) {
+        if(groupAtHelper != null){
+            action.run();
+        }else{
+            mPendingAtActions.add(action);
+        }
+    }
+
+    private void flushPendingAtActions() {
+        if(mPendingAtActions.isEmpty()){
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingAtActions);
+        mPendingAtActions.clear();
+        for(Runnable action : actions){
+            action.run();
+        }
+    }
+
+    /**
+     * Main thread only. Mentions the owner once, if a request is waiting and the owner is known.
+     */
+    private void consumePendingOwnerAt() {
+        final GroupMember owner = mGroupOwner;
+        if(!mPendingOwnerAt || owner == null || TextUtils.isEmpty(owner.getTargetId())){
+            return;
+        }
+        mPendingOwnerAt = false;
+        runWithHelper(() -> groupAtHelper.processAt(Target.obtain("3",owner.getTargetId()),owner.getDisplayName(),false));
     }
 
     @NonNull
